A fling on the wheel travels less than its speed says, because every step is cut down to whole pixels and the fraction is thrown away. Any speed under 100 moves nothing. A gentle fling at 90 never moves the wheel, and a fling at the 2000 cap covers 970 pixels instead of about 1009. The fraction should carry over from step to step so the distance follows the speed. On a non-looping wheel, a step that moves no whole pixel should not count as reaching an end and stop a slow fling. Flings will travel somewhat further than today.

Each run of the inertia task turns the current speed into a pixel step with (int) (scrollVelocity * 10F / 1000F) and subtracts that from totalScrollY. The cast truncates toward zero and the fraction is gone for good. The existing comment already says so: a speed of 2000 moves 20 pixels while 60 moves 0. Every run loses whatever lies behind the decimal point, and any speed below 100 produces a step of nothing at all.

Because the speed drops by 20 each run, this loss is built into every fling. From the 2000 cap the moving runs go 2000, 1980, … down to 40, which is 99 runs. The speeds add up to 100980, so the intended travel is 1009.8 pixels. The truncated steps are 20 for the first run, 0 for 80, 60 and 40, and k pixels for each of the five speeds in every band from 100k to 100k + 80. That sums to 970 pixels, so roughly 40 pixels of every full-strength fling vanish. A gentle release is worse. A velocity of 90 runs at 90, 70, 50 and 30 and truncates each to 0. It stops at 10 with the wheel exactly where it started, after posting four redraw messages for nothing.

The fix I want keeps the fraction instead of discarding it. A new float field holds the part of a pixel that has been computed but not applied. Each run adds its raw offset to it, takes the whole pixels with the same int cast and leaves the rest for the next run. With the carry, the 90 fling goes 0.9 → 0, 1.6 → 1, 1.1 → 1 and 0.4 → 0, so the wheel moves 2 pixels. The 2000 fling on a looping wheel moves 1009 pixels, with 0.8 left over when it stops. I put this in a small private helper so the main run stays readable and the carry arithmetic has one home.

Two alternatives come to mind from the code itself. One is to round instead of truncate. Math.round would make a speed of 60 move a whole pixel every run, which overshoots as badly as truncation undershoots. It also rounds -0.5 toward zero but 0.5 away from it, so the two directions would behave differently. The other is to track the position itself in floating point. But totalScrollY is assigned through (int) casts in the pinning code, so it is probably an int field that the wheel's drawing and settling read. Changing its type reaches well outside this class. Carrying the remainder locally fixes the distance without touching what the wheel stores.

Truncating toward zero keeps the carry symmetric. A positive run of 0.6 then 0.7 gives 0 and then 1 with about 0.3 kept. The mirrored -0.6 then -0.7 gives 0 and then -1 with about -0.3 kept. Since the carry is always brought back inside (-1, 1), float precision is not a concern over the roughly hundred runs of a fling.

The carry has to be dropped in two places. When the wheel is pinned at an end, the speed is forced to 40 or -40 and totalScrollY is set to the bound. The fraction belonged to the step that overran, so keeping it would leak a stray pixel into the bounce. When the speed falls to 20 or below, the task cancels the future and posts message 2000, and the wheel's own settling takes over. The carry is then under one pixel and is simply discarded, which I reset explicitly to make the intent plain. The field starts at zero as a Java default. A fresh InertiaTimerTask is created for every fling when the scheduler is started, so nothing carries over between flings.

The carry makes zero-pixel runs a normal part of a slow fling rather than only its tail. That matters for the pinning of a non-looping wheel. The check uses totalScrollY <= top and totalScrollY >= bottom, so a run that moves nothing while totalScrollY sits on a bound still counts as hitting it. The speed becomes ±40, and per the comment there, the next run ends the fling. A run with scrollOffsetY of 0 cannot have crossed anything, so I skip the pinning for it. If the wheel rests on an end and the fling pushes outward, the first run that moves a whole pixel still goes past the bound and gets pinned back as before.

Other edge cases stay as they are. A release at 20 or less stops on the first run before any carry builds up. Releases above 2000 are still clamped, and 2000 gives an exact 20.0 step, so fast flings start as before. The speed schedule does not change, so a fling posts the same number of 1000 messages as today unless a pin occurs at a different run. The header comment describes the per-run step and needs rewording to mention the carry and the resets.

Tests should pin down the totals and the reset behaviour. Starting at 2000 on a looping wheel should move totalScrollY by 1009 over the whole fling, not 970. A release of 90 should move it by 2, and a release of -90 should move it by 2 the other way. On a non-looping wheel, a pin should leave the carry at zero. A slow fling outward from a wheel resting on an end should not be cut short by a run that moves nothing. Callers will notice that flings now reach slightly further items.

@@ -1,8 +1,10 @@
 /*
  * Animates a fling on a WheelView, one step per run. The first run clamps the release velocity to
- * ±2000. Each later run moves totalScrollY by velocity × 10 / 1000 pixels, pins a non-looping
- * wheel at its ends, cuts the speed by 20 and posts message 1000 to the wheel's handler. Once the
- * speed is 20 or less, it cancels the wheel's scheduled future and posts message 2000 instead.
+ * ±2000. Each run adds velocity × 10 / 1000 pixels to a carried fraction, moves totalScrollY by the
+ * whole pixels of that sum and keeps the rest for the next run. A run that moves at least one pixel
+ * pins a non-looping wheel at its ends; a pin drops the carried fraction. Each run then cuts the
+ * speed by 20 and posts message 1000 to the wheel's handler. Once the speed is 20 or less, it
+ * cancels the wheel's scheduled future, drops the carried fraction and posts message 2000 instead.
  */
 package com.norsatra.common_base.pickers.common;
 
@@ -19,6 +21,9 @@
     final float velocityY;
     final WheelView wheelView;
     float scrollVelocity;
+    // Part of a pixel that earlier runs computed but did not apply; starts at zero and always stays
+    // strictly between -1 and 1.
+    float pendingOffsetY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -45,16 +50,22 @@
         }
 
         if (Math.abs(scrollVelocity) >= 0F && Math.abs(scrollVelocity) <= 20F) {
+            // Less than a pixel may still be carried; the settling that message 2000 starts
+            // takes over from here, so the fraction is dropped.
+            pendingOffsetY = 0F;
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
 
-        // The int cast truncates: a speed of 2000 moves 20 pixels, while 60 moves 0.
-        int scrollOffsetY = (int) (scrollVelocity * 10F / 1000F);
+        // Only whole pixels reach totalScrollY and the rest is carried to the next run, so a
+        // speed of 60 adds 0.6 of a pixel that a later run turns into a whole one.
+        int scrollOffsetY = takeWholePixels(scrollVelocity * 10F / 1000F);
         wheelView.totalScrollY -= scrollOffsetY;
 
-        if (!wheelView.isLoop) {
+        // A run that moves no whole pixel cannot have reached an end, so it skips the pinning; a
+        // slow fling is then not stopped by a run that only grows the carried fraction.
+        if (!wheelView.isLoop && scrollOffsetY != 0) {
 
             float itemHeight = wheelView.itemHeight;
             // Bounds are pixels relative to initPosition; with initPosition 2, 10 items and
@@ -74,9 +85,12 @@
                 // A speed of 40 drops to 20 below, so the next run ends the fling.
                 scrollVelocity = 40F;
                 wheelView.totalScrollY = (int) top;
+                // The carried fraction belongs to the step that hit the end; drop it.
+                pendingOffsetY = 0F;
             } else if (wheelView.totalScrollY >= bottom) {
                 wheelView.totalScrollY = (int) bottom;
                 scrollVelocity = -40F;
+                pendingOffsetY = 0F;
             }
         }
 
@@ -91,4 +105,17 @@
         wheelView.handler.sendEmptyMessage(1000);
     }
 
+    /**
+     * Adds this run's offset to the carried fraction and returns the whole pixels of the sum,
+     * keeping the rest for the next run. The int cast truncates toward zero, so both directions
+     * behave alike: 0.6 and then 0.7 give 0 and then 1 with about 0.3 kept, and -0.6 and then
+     * -0.7 give 0 and then -1 with about -0.3 kept.
+     */
+    private int takeWholePixels(float offsetY) {
+        pendingOffsetY += offsetY;
+        int wholePixels = (int) pendingOffsetY;
+        pendingOffsetY -= wholePixels;
+        return wholePixels;
+    }
+
 }
